The splash screen asks two background lookups for the current API domain, but it moves on to the welcome screen after a fixed 2000 ms whether or not either has answered, so the welcome screen can start against the old base URL. The lookups also race each other. Whichever answer is handled last decides the cached domain, so a failed lookup arriving after a successful one wipes the good value. The splash should wait for a usable domain for a bounded time, let any successful lookup win, and clear the cached domain only when every lookup has failed.

Today startSplashFlow calls init2(), starts the lookup threads through fetchDomainsConcurrently and posts goToWelcome on a fresh Handler with a fixed 2000 ms delay. The doc comment says it directly: the welcome screen can open before reportStartApp runs. Each lookup has a 5000 ms connect timeout and a 5000 ms read timeout, so a slow network can leave ApiManager on its previous base URL while WelcomeActivity starts making requests. That is the gap I want to close: the splash should normally hand over only after the domain question is settled.

The second problem is in how the results are combined. There are threadCount = 2 lookups, and each posts exactly one message with what = 1, even on failure, carrying either a domain or "". LaunchHandler passes every message straight to reportStartApp. When reportStartApp gets an empty string it writes "" into the cached "domain" and returns. So if lookup A answers with a domain D and lookup B fails afterwards, the cache ends as "" while the base URL was already set to D. The final state depends on arrival order, not on whether any lookup succeeded.

A concrete case shows the difference. Say A returns D at about 300 ms and B fails at about 400 ms. Today reportStartApp(D) caches D, sets the base URL and adds the cookie. Then reportStartApp("") overwrites the cache with "", and the welcome screen opens at 2000 ms. With the new logic, A's result applies D and marks the round as having a domain, and B's empty result is ignored. The cache keeps D, and the welcome screen still opens at 2000 ms because the round is settled by then. In a second case both lookups time out near 5000 ms. Today the welcome screen opens at 2000 ms on the old base URL and the cache is cleared later. Now the splash waits until both failures are in and opens at about 5000 ms, under the ceiling, and the cache ends as "" exactly as before.

I want the outcome decided in one place that runs on the handler's thread. A new onDomainResult takes the round and the domain. It drops results from a stale round and counts down the pending lookups. The first non-empty domain is passed to reportStartApp. An empty result is passed on only when it is the last outstanding one and nothing was applied, which keeps today's "clear the cache when nothing works" behaviour for the all-failed case. reportStartApp itself stays as it is. It still saves the session id and handles the empty case the same way, so the stored keys "domain" and "my_session_id" and the cookie it builds do not change. It just runs once per round instead of once per message. I only adjust its doc and the comment on its empty branch, since both would otherwise be false.

Rounds are needed because startSplashFlow can run more than once. initData calls it, a granted permission result calls it, and onActivityResult calls it. Each call starts two more threads. Without a round tag, the late answers from an earlier call would count against the new call's pending total. So fetchDomainsConcurrently increments lookupRound and resets pendingLookups and domainApplied. Each thread captures its round and posts it in arg1 through handler.obtainMessage(1, round, 0, domain). lookupRound is read from worker threads, so I make it volatile. All the other new state is read and written only on the handler's thread, which is probably the main thread, since initData creates the handler there.

For timing I considered two simpler options. One is to keep the fixed 2000 ms and fix only the cache race, but then the welcome screen would still race the base URL. The other is to drop the delay and wait for the lookups, but then a fast network would shorten the splash below what it shows today, and a dead one could hold it for the full connect plus read timeouts. So I use two timers. After MIN_SPLASH_MILLIS = 2000 the splash moves on as soon as the round has applied a domain or every lookup has answered. MAX_SPLASH_MILLIS = 6000 is a hard ceiling, a little more than one connect timeout, so a hanging read cannot pin the user on the splash screen.

Both timers go on the existing LaunchHandler instead of a throwaway new Handler(). onDestroy already calls removeCallbacksAndMessages(null) on it, so pending welcome timers are cancelled together with queued domain messages. I update that comment to say so. startSplashFlow also clears the handler at the start, so a repeated call replaces the earlier timers instead of stacking a second set. Any earlier results that were already queued are dropped with them. Results still in flight from that call arrive tagged with the old round and are ignored.

Both timers, and possibly an arriving result, can try to open the welcome screen. So the opening goes through goToWelcomeOnce, which sets welcomeOpened the first time and does nothing afterwards. goToWelcome itself keeps its public signature and body, still starting WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing. goToWelcomeWhenReady checks the readiness condition, and it is called both from the minimum timer and from onDomainResult.

fetchAvailableDomain is public, so I keep the no-argument form. It now delegates to a private overload with the round that is current when it is called. The network code inside is unchanged. Only the final message carries the round, and its comment gains that detail. If the public form is ever called outside a round, the countdown is guarded so pendingLookups never drops below zero.

Edge cases I checked. If both lookups succeed, the first one applies its domain and the second is ignored. Today the second would also run reportStartApp, but with the same domain that mostly repeats work. If the handler delivers a result after the welcome screen opened by the ceiling, the round is still current and domainApplied is false, so a late success is still applied to the global ApiManager, as it could be today. If minDelayElapsed is false when a result arrives, nothing opens until the 2000 ms timer fires. The flag is reset on every startSplashFlow call, so a restarted flow waits its own 2000 ms.

The LaunchHandler change is small. It reads the weak reference once into a local, so the null check and the call use the same object, and it forwards to onDomainResult. The weak reference and the what == 1 filter stay the same. The header comment at the top of the class and the threadCount doc describe the old one-message-per-call flow, so I rewrite them to match.

A test should pin down several things. A success followed by a failure in the same round leaves the cached domain and the base URL on the successful value. Two failures clear the cached domain to "". A result tagged with an older round changes neither the cache nor the countdown. The welcome screen opens no earlier than 2000 ms and no later than 6000 ms, and only once. After onDestroy neither timer fires.

Nothing else changes. The permission flow, the dialog text, the request code 10241, the lookup URL and its timeouts, and the session-cookie handling stay as they are. The only behaviour a caller would notice is the welcome timing, between 2000 and 6000 ms instead of always 2000, and the cached domain no longer being wiped when another lookup succeeded.

@@ -1,9 +1,12 @@
 /*
- * Shows the launch screen, runs the view model's init2(), and opens WelcomeActivity 2000 ms later.
+ * Shows the launch screen, runs the view model's init2(), and opens WelcomeActivity once at least
+ * 2000 ms have passed and the domain lookups have settled, or after 6000 ms at the latest.
  * Alongside that, two worker threads each ask the server for an available domain. Each thread
- * posts its result, or an empty string, to LaunchHandler. On the handler's thread, reportStartApp
+ * posts its result, or an empty string, tagged with its lookup round, to LaunchHandler. On the
+ * handler's thread, the first non-empty result of the current round goes to reportStartApp, which
  * caches the session id and the domain, sets the API base URL and adds the session cookie for that
- * host. A separate permission path requests runtime permissions, lists the still-missing ones in a
+ * host; the cached domain is cleared only when every lookup of the round has failed. A separate
+ * permission path requests runtime permissions, lists the still-missing ones in a
  * dialog, and opens a settings page whose result in onActivityResult either resumes the splash
  * flow or asks again.
  */
@@ -224,8 +227,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the permission task and removing every queued message means a late permission
-		// result or domain message is not handled by this destroyed instance.
+		// Cancelling the permission task and removing every queued message and splash timer means a
+		// late permission result, an already queued domain message or a pending welcome timer is not
+		// handled by this destroyed instance.
 		if (permissionTask != null)
 			permissionTask.cancel();
 		if (handler != null) {
@@ -265,18 +269,32 @@
 	}
 	
 	/**
-	 * Starts the domain lookups and then moves on after 2000 ms whether or not they have answered,
-	 * so the welcome screen can open before reportStartApp runs.
+	 * Starts the domain lookups and schedules the move to the welcome screen. The screen opens once
+	 * MIN_SPLASH_MILLIS have passed and the current round has either applied a domain or heard back
+	 * from every lookup, so the welcome screen normally starts with the new base URL in place. If
+	 * the lookups are still outstanding at MAX_SPLASH_MILLIS it opens anyway. Both timers run on
+	 * handler, so onDestroy cancels them, and a repeated call replaces the timers of an earlier one.
 	 */
 	private void startSplashFlow() {
+		// Drops the timers and queued results of an earlier call; results still in flight from that
+		// call carry an older round and are ignored by onDomainResult.
+		handler.removeCallbacksAndMessages(null);
 		((AppInitializer2) viewModel).init2();
+		minDelayElapsed = false;
 		fetchDomainsConcurrently();
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				goToWelcome();
-			}
-		}, 2000);
+				minDelayElapsed = true;
+				goToWelcomeWhenReady();
+			}
+		}, MIN_SPLASH_MILLIS);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				goToWelcomeOnce();
+			}
+		}, MAX_SPLASH_MILLIS);
 	}
 	
 	/**
@@ -293,6 +311,28 @@
 		spanText.setSpan(icon, 1, 2,
 			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanText;
+	}
+	
+	/**
+	 * Opens the welcome screen if the minimum splash time has passed and the current lookup round
+	 * has either applied a domain or received every result.
+	 */
+	private void goToWelcomeWhenReady() {
+		if (minDelayElapsed && (domainApplied || pendingLookups == 0)) {
+			goToWelcomeOnce();
+		}
+	}
+	
+	/**
+	 * Both splash timers and arriving results may try to move on; only the first attempt starts
+	 * the welcome screen.
+	 */
+	private void goToWelcomeOnce() {
+		if (welcomeOpened) {
+			return;
+		}
+		welcomeOpened = true;
+		goToWelcome();
 	}
 	
 	public void goToWelcome() {
@@ -360,25 +400,58 @@
 	
 	private final String apiHost = AppConfig2.server("https://service.example");
 	/**
-	 * One lookup thread is started per count, so reportStartApp receives this many messages.
+	 * One lookup thread is started per count, so onDomainResult expects this many messages for
+	 * each round.
 	 */
 	private final int threadCount = 2;
-	
-	/**
-	 * Requests the available domain on several threads at once; each thread posts its result to the handler.
+	/**
+	 * Shortest time the splash screen stays up.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/**
+	 * Longest time the splash screen waits for the lookups before moving on regardless.
+	 */
+	private static final long MAX_SPLASH_MILLIS = 6000;
+	/**
+	 * Incremented by every fetchDomainsConcurrently call and read by the lookup threads, so results
+	 * of an earlier round can be told apart.
+	 */
+	private volatile int lookupRound;
+	// The fields below are only read and written on the handler's thread.
+	private int pendingLookups;
+	private boolean domainApplied;
+	private boolean minDelayElapsed;
+	private boolean welcomeOpened;
+	
+	/**
+	 * Starts a new lookup round and requests the available domain on several threads at once; each
+	 * thread posts its result, tagged with the round, to the handler.
 	 */
 	private void fetchDomainsConcurrently() {
+		final int round = ++lookupRound;
+		pendingLookups = threadCount;
+		domainApplied = false;
 		for (int i = 0; i < threadCount; i++) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SplashActivity.this.fetchAvailableDomain();
+					SplashActivity.this.fetchAvailableDomain(round);
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Runs one lookup on the calling thread for the round that is current when it is called.
+	 */
 	public void fetchAvailableDomain() {
+		fetchAvailableDomain(lookupRound);
+	}
+	
+	/**
+	 * Runs one lookup on the calling thread and posts its result, tagged with round, to handler.
+	 */
+	private void fetchAvailableDomain(int round) {
 		String domain = "";
 		StringBuilder receiveStr = new StringBuilder();
 		HttpURLConnection con = null;
@@ -415,9 +488,9 @@
 				con.disconnect();
 			}
 		}
-		// Sent after the finally block even on failure, with what = 1, so the handler always
-		// receives one message per thread.
-		handler.sendMessage(handler.obtainMessage(1, domain));
+		// Sent after the finally block even on failure, with what = 1 and the round in arg1, so the
+		// handler always receives one message per thread.
+		handler.sendMessage(handler.obtainMessage(1, round, 0, domain));
 	}
 	
 	
@@ -439,14 +512,41 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && activityRef.get() != null) {
-				activityRef.get().reportStartApp((String) msg.obj);
-			}
-		}
-	}
-	
-	/**
-	 * Runs on the handler's thread once per lookup. It first copies the "sessionid" cookie from
+			SplashActivity activity = activityRef.get();
+			if (msg.what == 1 && activity != null) {
+				activity.onDomainResult(msg.arg1, (String) msg.obj);
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the handler's thread once per lookup message. Results of an older round are ignored.
+	 * The first non-empty domain of the current round is applied through reportStartApp and later
+	 * results of that round, empty or not, are ignored. An empty result is passed on only when it
+	 * is the last outstanding one and no domain was applied, so a failed lookup never wipes a domain
+	 * found by another lookup. Afterwards the welcome screen opens if it is due.
+	 */
+	private void onDomainResult(int round, String domain) {
+		if (round != lookupRound) {
+			return;
+		}
+		if (pendingLookups > 0) {
+			pendingLookups--;
+		}
+		if (!TextUtils.isEmpty(domain)) {
+			if (!domainApplied) {
+				domainApplied = true;
+				reportStartApp(domain);
+			}
+		} else if (pendingLookups == 0 && !domainApplied) {
+			reportStartApp(domain);
+		}
+		goToWelcomeWhenReady();
+	}
+	
+	/**
+	 * Runs on the handler's thread at most once per lookup round, called from onDomainResult. It
+	 * first copies the "sessionid" cookie from
 	 * ApiManager into the cache as "my_session_id". It then stores the domain, sets it as the API
 	 * base URL and adds a sessionid cookie scoped to the domain's host.
 	 */
@@ -462,8 +562,9 @@
 				}
 			}
 		}
-		// An empty or null result overwrites the cached "domain" instead of keeping the previous
-		// value, and it stops before the base URL is changed.
+		// Reached with an empty or null result only when every lookup of the round failed; it then
+		// overwrites the cached "domain" instead of keeping the previous value, and it stops before
+		// the base URL is changed.
 		if (domain == null || "".equals(domain)) {
 			CacheManager.get(AppConfig2.appContext).putString("domain", domain).apply();
 			return;
